The test double for the device's face finder accepts any bitmap and any result array, so the detector's tests would still pass if it handed the finder a frame the real platform rejects. On a device the finder wants an RGB_565 bitmap of exactly the size it was built for, and room for its maximum number of faces. The tests should check that contract.

The Faces shadow replaces findFaces on android.media.FaceDetector. Today it only reads the first pixel of the bitmap and writes the configured faces into the array it is given. Everything the real method would have checked is skipped. On a device, findFaces throws if the bitmap's width or height differs from what the finder was constructed with, or if the array is shorter than the finder's maximum face count. The native side also needs the bitmap in RGB_565. Under Robolectric none of this is checked, so a detector that builds an ARGB_8888 frame, or sizes its finder and its bitmap differently, looks fine in every current test. It would fail only on hardware.

I want the shadow to observe these three facts and the test to assert them, rather than throwing from inside the shadow. findFaces runs after detect, probably from a posted task that the test drains by idling the main looper. An exception thrown there could be swallowed or reported far from its cause. Recording a config plus two booleans keeps the failure in a plain assertion with a clear meaning. The shadow already holds the real object through @RealObject. The platform class keeps its construction values in mWidth, mHeight and mMaxFaces, and ReflectionHelpers is already used here to set fields on Face. So reading those fields with ReflectionHelpers.getField needs nothing new. The only new API is bitmap.getConfig() and bitmap.getWidth()/getHeight(), which are on Bitmap, already imported.

The values are static, like pixel and rects, so a stale value from an earlier test could hide a detector that never reaches findFaces. setUp therefore clears config to null and both flags to false. This is the same way it already resets Faces.faces and NativeSide.rects. The new test runs one detection after initialize, as frameKeepsItsColours does. It then asserts Bitmap.Config.RGB_565, sizeMatches and roomForAll. The flags default to false and config to null, so if findFaces is never called the first assertion fails instead of passing vacuously. The existing tests do not read the new statics, so they behave as before.

Some examples, with the detector created at 64 by 32. Suppose it passes a 64×32 RGB_565 bitmap and an array at least as long as mMaxFaces. The shadow then records RGB_565, sizeMatches is true, roomForAll is true, and the test passes. Suppose instead it passed a 32×16 ARGB_8888 bitmap. Today findFaces would return the same faces and nothing would notice. With the new lines, config is ARGB_8888 and the first assertion fails. If the bitmap had the right format but a different size, sizeMatches would be false.

One thing to keep in mind: getField returns a generic value, so assigning it to an int relies on unboxing an Integer. That holds for these int fields. Nothing the detector exposes changes, and only the test double and test setup are touched.

@@ -57,6 +57,10 @@
     public static class Faces {
         static float[][] faces = new float[0][];
         static int pixel;
+        /** What the platform finder insists on, which this shadow would otherwise let through. */
+        static Bitmap.Config config;
+        static boolean sizeMatches;
+        static boolean roomForAll;
 
         @RealObject
         android.media.FaceDetector real;
@@ -64,6 +68,12 @@
         @Implementation
         protected int findFaces(Bitmap bitmap, android.media.FaceDetector.Face[] found) {
             pixel = bitmap.getPixel(0, 0);
+            config = bitmap.getConfig();
+            int width = ReflectionHelpers.getField(real, "mWidth");
+            int height = ReflectionHelpers.getField(real, "mHeight");
+            int maxFaces = ReflectionHelpers.getField(real, "mMaxFaces");
+            sizeMatches = bitmap.getWidth() == width && bitmap.getHeight() == height;
+            roomForAll = found.length >= maxFaces;
             for (int i = 0; i < faces.length; i++) {
                 found[i] = ReflectionHelpers.callConstructor(android.media.FaceDetector.Face.class, ClassParameter.from(android.media.FaceDetector.class, real));
                 ReflectionHelpers.setField(found[i], "mMidPointX", faces[i][0]);
@@ -81,6 +91,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         detector = new FaceDetector(activity, activity, 64, 32);
         Faces.faces = new float[0][];
+        Faces.config = null;
+        Faces.sizeMatches = false;
+        Faces.roomForAll = false;
         NativeSide.rects = null;
     }
 
@@ -122,6 +135,15 @@
     }
 
     @Test
+    public void frameSuitsTheDeviceFinder() {
+        detector.initialize();
+        detect(-1);
+        assertEquals(Bitmap.Config.RGB_565, Faces.config);
+        assertTrue(Faces.sizeMatches);
+        assertTrue(Faces.roomForAll);
+    }
+
+    @Test
     public void busyFlagAndUninitialize() {
         detector.detect(-1);
         assertTrue(detector.uninitialize());
